The owner list and the per-owner stories each spell out the same cookie-authenticated stories request, so a change to the address or header has to be made twice and can drift. Have that request described in one place, with both screens' requests and behaviour unchanged.

loadOwners and onNodeClick both build a GET from BASE_URL plus "stories/", attach a "Cookie" header, build the request and ask for a JSON object. Apart from where they get the cookie, they differ only in the last piece of the path and in the listener that takes the reply. The two copies already show a small divergence: loadOwners passes a local copy of the cookie it read for its emptiness check, while onNodeClick calls getCookie at the point of sending. Anyone changing how these requests are made has to notice both chains.

I want one private method that takes the path below "stories/" and a JSONObjectRequestListener, and owns the address prefix, the header and the JSON call. I considered passing the cookie in as well, since loadOwners already holds it, but then each caller would still have to remember to supply the session. Reading it inside the method means no stories request made through that method can be written without it. The local variable in loadOwners then has no purpose beyond the check, so the check can ask getCookie directly.

The requests themselves come out the same. Loading owners today asks for BASE_URL + "stories/owners/"; with the path "owners/" the shared method produces exactly that. Tapping an owner with id "123" asks for BASE_URL + "stories/123/" today, and the path "123/" gives the same address. With an empty cookie, loadOwners still shows the login button and returns before anything is sent. The cost is that loadOwners reads the preference twice when a cookie exists, which is negligible and yields the same value unless something rewrites it between the two reads.

BASE_URL must still be read when a request is sent, because the test server reassigns it; the shared method does so on every call. The method can stay private, since the outside listeners only use openLogin and the public fields. Tests should pin down the two paths and the Cookie header on each, plus the absence of any request when the cookie is empty.

@@ -87,15 +87,14 @@
     }
 
     public void loadOwners() {
-        String cookie = getCookie();
-        if (cookie.isEmpty()) {
+        if (getCookie().isEmpty()) {
             loginButton.setVisibility(View.VISIBLE);
             return;
         }
         // The button stays hidden while a request with the stored cookie is tried; onError shows
         // it again.
         loginButton.setVisibility(View.GONE);
-        AndroidNetworking.get(BASE_URL + "stories/owners/").addHeaders("Cookie", cookie).build().getAsJSONObject(new JSONObjectRequestListener() {
+        requestStories("owners/", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -136,8 +135,18 @@
     public void onNodeClick(int index, GVNodeModel node) {
         // The owner's id becomes part of the path: id "123" requests BASE_URL + "stories/123/"
         // with the current cookie.
-        AndroidNetworking.get(BASE_URL + "stories/" + node.getNodeDataModel().getId() + "/")
-                .addHeaders("Cookie", getCookie()).build().getAsJSONObject(new FacebookStoriesListener(this));
+        requestStories(node.getNodeDataModel().getId() + "/", new FacebookStoriesListener(this));
+    }
+
+    /**
+     * Sends a GET with the stored cookie to the given path below stories/ and hands the JSON reply
+     * to the listener.
+     */
+    private void requestStories(String path, JSONObjectRequestListener listener) {
+        AndroidNetworking.get(BASE_URL + "stories/" + path)
+                .addHeaders("Cookie", getCookie())
+                .build()
+                .getAsJSONObject(listener);
     }
 
     @Override
